The indicator dots under the image gallery react to a tap, but only by marking themselves: the tapped dot becomes the checked one while the gallery stays on the image it was showing. The dots then point at the wrong image until the next swipe. Tapping a dot should bring up the image it stands for, so that someone with many stored images can jump straight to one instead of swiping through all of them. Swiping must keep moving the dots as today. Since the dots become real controls, a screen reader should announce each by its number and the total.

Each dot is a RadioButton placed in the gallery_points group and explicitly made clickable, yet nothing in the loop that builds it ties a tap to the gallery. The only link between the two runs the other way: onItemSelected takes the gallery position and checks the matching dot. A tap therefore goes through the ordinary radio group behaviour, which checks the tapped dot and clears the previous one, and the gallery never hears about it.

With three images and the gallery at position 1, dot 1 is checked. Tapping dot 2 today checks dot 2 while the picture at position 1 stays on screen, so the indicator is wrong until another selection arrives. What I want is for that tap to select position 2, after which the existing selection callback checks dot 2 again, which changes nothing because the group has already done so.

One way out is to make the dots unclickable, so that they can never disagree with the gallery. That removes the mismatch but also throws away a useful shortcut, and the code already goes out of its way to call setClickable(true). Making the tap mean what it appears to mean is the better use of what is there.

The position arithmetic needs care. The comment in onItemSelected says that a position can reach the image count, and the modulo exists for that reason, so the adapter probably repeats its images. Passing the dot index straight to setSelection would show the right picture, but it would throw the gallery back to the first round of positions. I would rather stay in the round the user is in: take the current position, subtract the index of its dot, and add the index of the tapped one.

For example, at position 7 with three images the checked dot is 7 % 3, which is 1. A tap on dot 0 gives 7 - 1 + 0 = 6, and 6 % 3 is 0, so the callback lands on the dot that was tapped. At position 1 with a tap on dot 2 the sum is 1 - 1 + 2 = 2. If the adapter turns out not to repeat, positions and dot indexes coincide and the formula simply returns the tapped index, so it does not depend on my guess about the adapter.

Two small cases deserve explicit handling. Tapping the dot of the image already on screen should do nothing, so showImage returns early when the indexes match. The gallery can also report INVALID_POSITION when nothing is selected; feeding that into the formula with a single image would produce -1 again, so in that case I select the dot index directly. With no images the loop creates no dots, and there is nothing to tap.

For the hook I prefer a click listener to a checked-change listener on the group. The group is also checked from onItemSelected, so a checked-change listener would fire on every swipe and ask the gallery to select what it has just selected. A click listener runs only for taps by the user. I also keep it separate from the activity's own onClick, which chooses its action by view id: the dots carry plain indexes as ids, and mixing those with resource ids in one switch would be confusing.

The modulo is now needed in two directions, so I move it into getDotIndex and let both the selection callback and the tap handling use it. The result for a swipe is the same as before: position 5 with three images still checks dot 2. Keeping one definition matters because the tap formula is only correct as long as it inverts exactly what the callback does. The comment about view ids also has to mention that the tap listener reads them, and the header comment should say that the dots can be tapped.

The dots have no text, which mattered less while they were mere indicators. As controls they need a name, so I give each a content description such as "2/5", built from its index and the number of dots. Digits and a slash need no translation, so no string resource has to come along. FilesActivity and ProjectCellActivity open this screen by its class, and they need no adjustment because nothing new is expected in the Intent.

A test should pin down that tapping dot 2 from position 1 of three selects position 2, that tapping dot 0 from position 7 selects 6 wherever the adapter offers such positions, and that tapping the current dot leaves the position alone. It should also check that a swipe still moves the checked dot. One thing still has to be checked on a device: a tap while a fling is coasting may let the gallery drift on past the chosen image. The dots should then follow to wherever it settles, since the selection callback stays in charge of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored images of one file in a swipeable Gallery, with one radio-button dot per image
- * that follows the selection. The file id comes from the launching Intent, and the file record and
+ * that follows the selection and, when tapped, brings up its image. The file id comes from the
+ * launching Intent, and the file record and
  * image list are read from the database synchronously in onCreate. Both records are handed to
  * ShareUtil when sharing, which here offers email only. The list and edit buttons forward the same
  * id to IrtHistoryImageList and IrtFileEdit, and onResume closes the share sheet after returning
@@ -104,7 +105,7 @@
 
 			gallery_point[i] = new RadioButton(this);
 			// Each dot's view id equals its index, so the selection listener can check dot i
-			// directly.
+			// directly and the tap listener can tell which image is wanted.
 			gallery_point[i].setId(i);
 			gallery_point[i].setButtonDrawable(R.drawable.dw_radio_icon);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(60, 42);
@@ -112,6 +113,10 @@
 			params.setMargins(-10, 0, 0, 0);
 			gallery_point[i].setLayoutParams(params); 
 			gallery_point[i].setClickable(true);
+			gallery_point[i].setOnClickListener(dotListener);
+			// The dots carry no text, so a screen reader is given e.g. "2/5".
+			gallery_point[i].setContentDescription((i + 1) + "/"
+					+ gallery_point.length);
 			gallery_points.addView(gallery_point[i]);
 		}
 
@@ -119,10 +124,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The modulo keeps the index inside the dot array even when position reaches the
-				// image count, e.g. position 5 with 3 images checks dot 2.
-				gallery_points.check(gallery_point[position
-						% gallery_point.length].getId());
+				gallery_points.check(gallery_point[getDotIndex(position)]
+						.getId());
 			}
 
 			@Override
@@ -131,6 +134,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles taps on the indicator dots. It is separate from onClick because the dots use plain
+	 * indexes as view ids, not resource ids.
+	 */
+	private final View.OnClickListener dotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showImage(v.getId());
+		}
+	};
+
+	/**
+	 * Returns the index of the dot that belongs to a gallery position. The modulo keeps the index
+	 * inside the dot array even when position reaches the image count, e.g. position 5 with 3
+	 * images belongs to dot 2.
+	 */
+	private int getDotIndex(int position) {
+		return position % gallery_point.length;
+	}
+
+	/**
+	 * Moves the gallery to the image of the given dot. The new position stays in the same round of
+	 * images as the current one, e.g. dot 0 tapped at position 7 with 3 images selects position 6.
+	 */
+	private void showImage(int dotIndex) {
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			gallery.setSelection(dotIndex);
+			return;
+		}
+		int currentDot = getDotIndex(current);
+		if (dotIndex == currentDot) {
+			return;
+		}
+		// The selection listener checks the dot once the gallery has moved.
+		gallery.setSelection(current - currentDot + dotIndex);
 	}
 
 	/**
